The change-IP screen gives weak feedback. When the IP or port is missing, the only sign is a short toast, and the cursor is not moved to the field that needs fixing. The port can be any text, such as "abc" or "70000", and it is still sent to the device behind a waiting dialog. When a failure event carries no message, the toast is blank or unhelpful. The wanted behaviour:

- Problems with the input are shown on the field concerned, and that field gets the focus.
- The port field accepts only a real port number, and a numeric keypad opens for it.
- Every failure shows readable text.

Today `onTitleRightIvClick` trims both fields and first checks that `MainActivity.devInfoBean` has a serial. It then reports an empty IP or empty port with `Utils.showToast`. Any other port text goes straight to `ChangeIpOrDomainRunnable`, and the waiting dialog opens with "正在更改IP或域名，请稍后……". The comment above the trimming says this outright: the port is passed on as text, with no numeric check. A typo in the port therefore costs a full round trip to the device. The user only learns of it after the dialog closes, from whatever the failure event says.

On the result side, `onEvent` passes `bundle.getString("Err")`, or `"err"` in the I/O case, straight into `Utils.showToast`. If the sender left the key out, or the string is empty, the toast probably shows nothing, or shows "null". That is confusing, because the dialog has just vanished. The unknown-error case does the same thing through a local `err` variable.

For input problems I want feedback that stays where the problem is. `EditText.setError` puts the message on the field and keeps it there until the user types. Calling `requestFocus` moves the cursor to the same field. I keep the original message texts "请输入IP!" and "请输入PORT!". Only the place where they appear changes.

I clear both errors at the start of every click. That way a field that was fixed no longer carries the old message.

The device check stays first and still uses a toast. It is not tied to either field, so the comment about its order stays true.

Next comes a port check. A new `isValidPort` accepts only text that `TextUtils.isDigitsOnly` approves and that parses to a value from 1 to 65535. The digit test runs before the parse for a reason: `Integer.parseInt` accepts a leading "+" or "-", and I do not want "+80" to pass and be sent to the device as "+80". A digit string that is too long for an int throws `NumberFormatException`. I catch it and treat it as invalid.

Leading zeros such as "0080" parse to 80 and pass. The text passed to the runnable is still the trimmed string, unchanged. This is deliberate: whatever `changeIpOrDomain` sends to the device stays exactly as it is today for every port that was already valid. I update the comment above the trimming so it no longer claims there is no numeric check.

I considered stopping bad ports at the keyboard alone. In `initView` I set the port field to `InputType.TYPE_CLASS_NUMBER` and add an `InputFilter.LengthFilter(5)`. This brings up the numeric keypad and blocks signs and extra digits. It is still not enough: "0" or "99999" fit within five digits, and pasted or restored text may slip past. So the check at click time stays the real guard, and the keyboard settings are a convenience. `initView` already uses the bound title views, so the base class probably binds views before calling it, and `portEt` should be ready there too. That still has to be checked on a device. Setting the input type in code also overrides whatever the layout declares for that field, which is what I want.

I leave the IP field free-form. It also accepts domain names, so a format check would probably reject valid input.

For results, a small `showErrorToast(bundle, key, fallback)` reads the given key. When the text is empty, or there is no bundle, it shows a fallback instead. Each of the three failure cases then closes the dialog as before. I keep the keys exactly as they are, "Err" for the failure and unknown-error cases and "err" for the I/O case, because the sender probably relies on them, and the doc comment on `onEvent` stays accurate. The fallbacks differ by case so the user can tell them apart:

- a failed change shows "更改IP或域名失败，请重试！"
- an I/O failure shows "与设备通信失败，请检查网络后重试！"
- an unknown error shows "发生未知错误，请重试！"

When the event does carry text, that text is shown unchanged.

Two examples, each with a device selected. First, IP "192.168.1.10" and port "70000". Today the dialog opens and a task is queued with "70000". With the change, the port field shows "PORT应为1-65535之间的数字!" and takes the focus, and no dialog or task is created. Second, a FAIL event whose bundle has no "Err" entry. Today `showToast` receives null. With the change, it receives "更改IP或域名失败，请重试！".

Other things stay the same. The success path is untouched: it still shows "更改IP或域名成功！！！", closes the dialog and finishes. When no device is selected, the toast "请先选择设备！！！" still appears, even with blank fields. The runnable and its wait for `backService` are unchanged.

A test should pin down the following:

- `isValidPort` is true for "1", "80" and "65535".
- It is false for "0", "65536", "+80", "-1", "8 0" and "99999999999".
- A click with an empty IP sets an error on `ipEt` and opens no dialog.
- A fix followed by a second click clears the earlier error.
- A FAIL event with an empty bundle shows the fallback text.
- A FAIL event with an "Err" message shows that message.

@@ -8,6 +8,8 @@
 package com.meldatia.meldatia.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,21 +48,29 @@
                 ChangeIPOrDomainActivity.this.finish();
                 break;
             case EventBusMsg.EVENT_TYPE_CHANGE_IP_OR_DOMAIN_FAIL:
-                Utils.showToast(this, bundle.getString("Err"));
+                showErrorToast(bundle, "Err", "更改IP或域名失败，请重试！");
                 closeWaittingProgressDialog();
                 break;
             case EventBusMsg.EVENT_TYPE_CHANGE_IP_OR_DOMAIN_IOEXCEPTION:
-                Utils.showToast(this, bundle.getString("err"));
+                showErrorToast(bundle, "err", "与设备通信失败，请检查网络后重试！");
                 closeWaittingProgressDialog();
                 break;
             case EventBusMsg.EVENT_TYPE_UNKOWN_ERROR:
-                String err = bundle.getString("Err");
-                Utils.showToast(this, err);
+                showErrorToast(bundle, "Err", "发生未知错误，请重试！");
                 closeWaittingProgressDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the message stored under the given key, or the fallback text when the event carries
+     * no message, so the user never sees an empty or "null" toast.
+     */
+    private void showErrorToast(Bundle bundle, String key, String fallback) {
+        String err = bundle != null ? bundle.getString(key) : null;
+        Utils.showToast(this, TextUtils.isEmpty(err) ? fallback : err);
     }
 
     @Override
@@ -72,23 +82,37 @@
     protected void initView() {
         layoutTitleTv.setText(R.string.change_ip_or_domain);
         layoutTitleRightIv.setVisibility(View.VISIBLE);
+        // The port is digits only, at most five of them, so the numeric keypad comes up and
+        // longer input cannot be typed.
+        portEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        portEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
     }
 
     @Override
     protected void onTitleRightIvClick() {
-        // Both fields are trimmed before the checks, so spaces alone count as empty. The port is
-        // passed on as text, with no numeric check here.
+        // Both fields are trimmed before the checks, so spaces alone count as empty. The port
+        // must be a number from 1 to 65535, but it is still passed on as the trimmed text.
         String ipStr = ipEt.getText().toString().trim();
         String portStr = portEt.getText().toString().trim();
+
+        // A problem with a field is shown on that field, which also takes the focus. Errors
+        // from an earlier click are cleared first.
+        ipEt.setError(null);
+        portEt.setError(null);
 
         // The device check comes first, so with no device selected the toast asks for one even
         // when the fields are blank.
         if (MainActivity.devInfoBean != null
                 && !TextUtils.isEmpty(MainActivity.devInfoBean.getSChar())) {
             if (TextUtils.isEmpty(ipStr)) {
-                Utils.showToast(this, "请输入IP!");
+                ipEt.setError("请输入IP!");
+                ipEt.requestFocus();
             } else if (TextUtils.isEmpty(portStr)) {
-                Utils.showToast(this, "请输入PORT!");
+                portEt.setError("请输入PORT!");
+                portEt.requestFocus();
+            } else if (!isValidPort(portStr)) {
+                portEt.setError("PORT应为1-65535之间的数字!");
+                portEt.requestFocus();
             } else {
                 showWaittingProgressDialog("正在更改IP或域名，请稍后……");
                 // The serial is read now, on the UI thread, and copied into the task along with
@@ -97,6 +121,21 @@
             }
         } else {
             Utils.showToast(this, "请先选择设备！！！");
+        }
+    }
+
+    /**
+     * Returns whether the text is made of digits only and names a port from 1 to 65535.
+     */
+    private boolean isValidPort(String portStr) {
+        if (!TextUtils.isDigitsOnly(portStr)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(portStr);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
